The heat-level badge view still reads like Java carried over to Kotlin. Three of its setters make the view visible first and then take that back inside nested null checks, so a reader has to trace every branch to learn when the badge really shows. The styled margin and text size sit in mutable fields that start at zero, and a method called init is invoked from the init block. Please bring this into plain, idiomatic Kotlin in which each outcome is decided once. What callers end up seeing for any user or level must stay the same.

I start with the question this view has to answer: does the badge show, and with which background and number? In setData, setLevel and setLevelShow0 the answer is spread over several assignments. Each of them sets visibility to View.VISIBLE before it knows whether a badge is configured, then looks up the bean, and sets View.GONE again when the bean is null. The final state is correct, but the first assignment is only a guess.

The nesting makes this harder to read. setData and setLevel each have an outer condition on the level and an inner null != bean check, and both of those have an else branch that assigns View.GONE. The two hiding branches are identical, yet a reader has to compare them to be sure. The reversed comparisons, null == user and null != bean, are a Java habit that protects against nothing in Kotlin, where an assignment is not an expression.

setLevelNotShow already shows the better form. It looks the bean up with ?: return and carries on with a value that cannot be null. So the file itself has the idiom I want, and the other setters have simply not adopted it. They cannot copy it word for word, though, because they must hide the view when the lookup fails, whereas setLevelNotShow leaves the view alone.

Construction has the same shape in a smaller form. marginStart and textSize are declared as var with the value 0, and the init block overwrites both. A separate method named init, called from the init block, then reads them back. That method takes attrs although the values come from the fields, and it needs a comment to explain that it runs after the fields are set. With plain local values the compiler enforces that order, so neither the comment nor the method is needed.

My plan is therefore to turn the two fields into val locals of the init block and let the text setup continue directly in that block. The order stays as it is: the attributes are read, ta is recycled, the root is added, and then the text size and the margin are applied. The binding property is declared above the init block, so it is already initialised when the block uses it. The defaults of 0.0f for the margin and 10 for the text size do not change.

For the setters I separate the lookup from the display. A private findBadgeRes goes from a level to a drawable resource, or to null when no badge is configured. A private showBadge takes that nullable resource and the number to draw. It hides the view for null, and otherwise makes it visible, loads the image and sets the text. Visibility then has one assignment per outcome, and both stand next to each other.

I consider flattening each setter on its own, with a nullable bean and an early return in each. That removes the nesting, but it leaves three copies of the same hide-or-show block, and the reader would still have to compare them. Passing the resource instead of the bean also suits setLevelNotShow, which needs the same lookup but a different way of displaying the result. It keeps its ?: return and its setBackgroundResource call.

Folding setLevelNotShow into showBadge as well would be wrong. Its documentation says that it leaves visibility untouched and that an unconfigured level keeps the previous image and text. showBadge does the opposite in the first respect, because it always assigns visibility. Apart from setting the number text, the only thing the two paths share is the step from a level to a resource, so that is all I share between them.

Each setter then states just its own rule. setData looks a badge up only when level is above zero and user.isIs_badge_active is true, and passes null otherwise. setLevel has the level condition alone. setLevelShow0 looks up lv when it is positive and 1 when it is not, but still passes lv as the number. These differences are the interesting part of the file, and at present they are buried in the repeated branches.

Take setLevel(7) when no badge is configured for level 7. Today level becomes 7, visibility becomes View.VISIBLE, the bean is null, and visibility becomes View.GONE. With the new code findBadgeRes(7) returns null, and showBadge(null, 7) assigns View.GONE once. The end state is equal, and the number text is untouched in both versions, because neither reaches the text assignment.

Take setLevelShow0(0) with a badge configured for level 1. Today the lookup uses 1, the image comes from that bean's levelIndex, and the text is "0". Afterwards findBadgeRes(1) supplies the same resource and showBadge receives 0 as the number, so the text is again "0" on the level-1 background. A negative value such as -2 also borrows the level-1 badge and shows "-2", before and after.

There is one difference in timing. The badge lookup now happens before visibility is set, so a hidden view that is given an unconfigured level no longer turns visible for a moment within the call. All of this is within a single call, so I expect nothing on screen to change. I still set View.VISIBLE before calling GlideImageUtils.loadImage, as the present code does, because image loading may depend on the layout state of its target.

The public surface has to hold. LfgListAdapter passes a user to setData, and GiftRoadItemView passes the result of getVoiceRoomUserInfo(), which may well be null. The setData parameter stays nullable, and a null user still returns before level or visibility is touched. The signatures of the other setters are unchanged too, and everything I drop or introduce is private.

A test should pin down the end state of each setter. For setData that means a null user leaving the view as it was, heat_level 3 with an inactive badge giving View.GONE, and a configured active level giving View.VISIBLE with the matching text. setLevel needs 0, a configured level and an unconfigured one. setLevelShow0 needs 0 with its "0" text, and setLevelNotShow needs a check that visibility does not move. The singletons ConfigManager and HeatLevelHelper probably make this an instrumented test or one with mocks, which still has to be checked.

@@ -27,8 +27,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var marginStart: Int = 0
-    private var textSize: Int = 0
     /**
      * The inflated root is attached to this view by addView in the init block.
      */
@@ -38,15 +36,10 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UserHeatLevelView)
         // The text size defaults to 10 and is applied as sp.
-        marginStart = ta.getDimension(R.styleable.UserHeatLevelView_levelMarginStart, 0.0f).toInt()
-        textSize = ta.getInteger(R.styleable.UserHeatLevelView_levelTextSize, 10)
+        val marginStart = ta.getDimension(R.styleable.UserHeatLevelView_levelMarginStart, 0.0f).toInt()
+        val textSize = ta.getInteger(R.styleable.UserHeatLevelView_levelTextSize, 10)
         ta.recycle()
         addView(binding.root)
-        // Runs after the attributes are read, so the margin and text size fields are already set.
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
 
         binding.levelNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         // Copies the pixel size just set, so the stroke paint outlines glyphs of the same size as
@@ -59,27 +52,37 @@
     }
 
     /**
+     * The background drawable for the badge of this level, or null when no badge is configured.
+     */
+    private fun findBadgeRes(lv: Int): Int? =
+        ConfigManager.getInstance().getHeatBadge(lv)?.let { bean ->
+            HeatLevelHelper.INSTANCE.getHeatLevelBgRes(bean.levelIndex)
+        }
+
+    /**
+     * Decides visibility in one place: without a background the view is hidden and keeps its
+     * previous image and text, otherwise it shows the number over that background.
+     */
+    private fun showBadge(res: Int?, number: Int) {
+        if (res == null) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        GlideImageUtils.loadImage(context, binding.badgeBg, res)
+        binding.levelNum.text = number.toString()
+    }
+
+    /**
      * A null user leaves the view as it was. The badge shows only when the level is above zero,
      * the user's badge is active and a badge is configured; for example, level 3 with an inactive
      * badge hides the view.
      */
     fun setData(user: User?) {
-        if (null == user) return
+        if (user == null) return
         level = user.heat_level
-        if (level > 0 && user.isIs_badge_active) {
-            visibility = View.VISIBLE
-            val bean = ConfigManager.getInstance().getHeatBadge(level)
-            if (null != bean) {
-                val res = HeatLevelHelper.INSTANCE.getHeatLevelBgRes(bean.levelIndex)
-                GlideImageUtils.loadImage(context, binding.badgeBg, res)
-                binding.levelNum.text = level.toString()
-            } else {
-                visibility = View.GONE
-            }
-        } else {
-            visibility = View.GONE
-        }
-
+        val res = if (level > 0 && user.isIs_badge_active) findBadgeRes(level) else null
+        showBadge(res, level)
     }
 
     /**
@@ -101,20 +104,8 @@
      */
     fun setLevel(lv: Int) {
         level = lv
-        if (lv > 0) {
-            visibility = View.VISIBLE
-            val bean = ConfigManager.getInstance().getHeatBadge(lv)
-            if (null != bean) {
-                val res = HeatLevelHelper.INSTANCE.getHeatLevelBgRes(bean.levelIndex)
-                GlideImageUtils.loadImage(context, binding.badgeBg, res)
-                binding.levelNum.text = lv.toString()
-            } else {
-                visibility = View.GONE
-            }
-        } else {
-            visibility = View.GONE
-        }
-
+        val res = if (lv > 0) findBadgeRes(lv) else null
+        showBadge(res, lv)
     }
 
     /**
@@ -123,8 +114,7 @@
      */
     fun setLevelNotShow(lv: Int) {
         level = lv
-        val bean = ConfigManager.getInstance().getHeatBadge(lv) ?: return
-        val res = HeatLevelHelper.INSTANCE.getHeatLevelBgRes(bean.levelIndex)
+        val res = findBadgeRes(lv) ?: return
         binding.badgeBg.setBackgroundResource(res)
         binding.levelNum.text = lv.toString()
     }
@@ -136,15 +126,7 @@
      */
     fun setLevelShow0(lv: Int) {
         level = lv
-        visibility = View.VISIBLE
-        val bean = ConfigManager.getInstance()
-            .getHeatBadge(if (lv > 0) lv else 1)
-        if (null != bean) {
-            val res = HeatLevelHelper.INSTANCE.getHeatLevelBgRes(bean.levelIndex)
-            GlideImageUtils.loadImage(context, binding.badgeBg, res)
-            binding.levelNum.text = lv.toString()
-        } else {
-            visibility = View.GONE
-        }
+        val res = findBadgeRes(if (lv > 0) lv else 1)
+        showBadge(res, lv)
     }
 }
